Tab screens can only show short toasts. A longer message, such as an explanation after a failed action, disappears before it can be read. If a screen needs a longer toast, it has to build the toast itself and pick its own delay for any follow-up action. The fixed 2.5-second follow-up also belongs to the short duration, so it would fire while a long toast is still on screen. Tab screens need a long-duration centred toast, with and without a follow-up action. The follow-up should run only after the long toast has had its time. Existing short toasts must behave exactly as they do now.

The base tab activity has four toast helpers. Two take a string resource id and two take a String. Each pair has a plain version and a version that takes a Runnable to run afterwards. The plain versions build a toast with Toast.LENGTH_SHORT, centre it with Gravity.CENTER and zero offsets, and show it. The follow-up versions call the plain one, then post the Runnable on the handler made in onCreate at SystemClock.uptimeMillis() plus 2500L. The duration and the delay are both fixed. The 2500 is written twice, once in each follow-up method, and the file header promises a follow-up "2.5 seconds later".

That fixed pairing is the gap. A subclass such as the profile tab shows confirmations like a friend-request-sent message through showToast. For anything longer there is no helper that keeps the same centred look. A subclass would have to call Toast.makeText itself, repeat the setGravity call, and choose its own delay. The 2500 ms delay matches the short toast. A long toast stays up longer (probably about 3.5 seconds on the platform), so a follow-up such as closing the screen or switching tabs would start while the message is still visible.

The natural way to fill this is a second family next to the existing one. I will add showLongToast for a resource id and for a String, each with a follow-up variant. They mirror the four showToast methods, differing only in Toast.LENGTH_LONG and a longer follow-up delay. I considered a duration parameter on showToast. That means adding overloads whose extra int could be confused with the string id in showToast(int, ...). The Runnable variants would also need the delay to follow the duration, which ties two arguments together. Separate method names keep the call sites readable and leave every existing showToast signature untouched.

To avoid copying the gravity and show lines four more times, I will pull them into a private showCenteredToast(Toast). The two existing plain showToast methods will then make their toast with LENGTH_SHORT and hand it over. The posting goes into a private postAfterToast(Runnable, long) that calls handler.postAtTime with uptimeMillis plus the given delay. This is the same expression as today, with the constant replaced by a parameter. Both helpers are private, so nothing outside the class sees them and the subclasses' view of the API only grows.

The delays become named constants near TAG. SHORT_TOAST_FOLLOW_UP_DELAY_MILLIS keeps 2500L so current behaviour is unchanged. LONG_TOAST_FOLLOW_UP_DELAY_MILLIS is 4000L, which leaves a small margin past the long toast so the follow-up does not overlap it. Both are long values, like the 2500L literal they replace, so the addition to uptimeMillis needs no widening.

Take a subclass that calls showToast(R.string.profile_tab_friend_request_sent, r) when SystemClock.uptimeMillis() returns 10000. Today a short centred toast appears and r is posted for uptime 12500. With the new lines, showToast builds the same LENGTH_SHORT toast, showCenteredToast applies the same gravity and shows it, and postAfterToast posts r for 10000 plus 2500, which is 12500 again. Now take a call to showLongToast with a message and r at the same moment. It shows a centred LENGTH_LONG toast and posts r for 14000, after the long toast has gone, instead of at 12500 while it would still be on screen.

The edge cases match the existing ones. The follow-up variants still rely on handler, which is only set in onCreate. Calling them earlier fails in the same way the current showToast(int, Runnable) would, and I am not changing that. The Runnable still runs on the main thread the handler was created on. As before, nothing removes it when the activity pauses, so a long-toast follow-up has the same lifetime as a short one. I keep that symmetry deliberately and do not add cancellation here. The String variants keep their final parameter, matching the existing style.

Some comments need attention. The file header says toasts trigger a follow-up 2.5 seconds later. That stays true for short toasts but not for long ones, so it should name both delays. The comment in the int follow-up method about 2500 ms of uptime still holds for the short path and can stay. The long variant gets its own brief note on why it waits longer, and postAfterToast carries the explanation of the handler and uptime.

Callers do not need to change. The existing showToast calls in the subclasses compile against the same signatures and produce the same toast and the same 2500 ms follow-up. Nothing else in the class touches the toast methods. The progress bar, dialog and menu code stay out of this.

A test should check that showToast with a Runnable posts at exactly uptime plus 2500 and that its toast is short and centred. It should also check that showLongToast with a Runnable posts at uptime plus 4000 with a LENGTH_LONG toast and the same centre gravity. A Robolectric-style shadow of Toast and a paused main looper would let both the toast duration and the scheduled time be read back. Running the looper to just before and just after each delay would show that the Runnable fires only at the promised moment.

@@ -4,7 +4,8 @@
  * onCreate drops the title and makes the main-thread handler, onPostCreate finds the indicator by
  * id and raises it above its siblings, and onResume and onPause reapply or hide it from the count.
  * Dialogs come from DialogHelper, the options menu is replaced by the main menu dialog, search
- * goes to an overridable hook, and toasts can trigger a follow-up action 2.5 seconds later.
+ * goes to an overridable hook, and short or long toasts can trigger a follow-up action 2.5 or 4
+ * seconds later.
  */
 package com.ixvetec.activity;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = BaseTabActivity.class.getSimpleName();
 
+    /** Uptime in ms between showing a short toast and running its follow-up action. */
+    private static final long SHORT_TOAST_FOLLOW_UP_DELAY_MILLIS = 2500L;
+    /** Uptime in ms between showing a long toast and running its follow-up action. */
+    private static final long LONG_TOAST_FOLLOW_UP_DELAY_MILLIS = 4000L;
+
     /**
      * The indicator must be part of the subclass layout under this id. Without it, findViewById
      * returns null and every visibility change is skipped.
@@ -205,26 +211,56 @@
     }
 
     protected void showToast( int stringId ) {
-        Toast toast = Toast.makeText( this, stringId, Toast.LENGTH_SHORT );
-        toast.setGravity( Gravity.CENTER, 0, 0 );
-        toast.show();
+        showCenteredToast( Toast.makeText( this, stringId, Toast.LENGTH_SHORT ) );
     }
 
     protected void showToast( int stringId, Runnable afterToast ) {
         showToast( stringId );
         // The follow-up runs on the handler created in onCreate, 2500 ms of uptime after the toast
         // shows.
-        handler.postAtTime( afterToast, SystemClock.uptimeMillis() + 2500L );
+        postAfterToast( afterToast, SHORT_TOAST_FOLLOW_UP_DELAY_MILLIS );
+    }
+
+    /**
+     * Same as showToast, but the toast stays on screen for the long duration, for messages that
+     * need more time to read.
+     */
+    protected void showLongToast( int stringId ) {
+        showCenteredToast( Toast.makeText( this, stringId, Toast.LENGTH_LONG ) );
+    }
+
+    protected void showLongToast( int stringId, Runnable afterToast ) {
+        showLongToast( stringId );
+        // Waits longer than for a short toast, so the follow-up does not start while the long
+        // toast is still showing.
+        postAfterToast( afterToast, LONG_TOAST_FOLLOW_UP_DELAY_MILLIS );
     }
 
     protected void showToast( final String s ) {
-        Toast toast = Toast.makeText( this, s, Toast.LENGTH_SHORT );
+        showCenteredToast( Toast.makeText( this, s, Toast.LENGTH_SHORT ) );
+    }
+
+    protected void showToast( final String s, Runnable afterToast ) {
+        showToast( s );
+        postAfterToast( afterToast, SHORT_TOAST_FOLLOW_UP_DELAY_MILLIS );
+    }
+
+    protected void showLongToast( final String s ) {
+        showCenteredToast( Toast.makeText( this, s, Toast.LENGTH_LONG ) );
+    }
+
+    protected void showLongToast( final String s, Runnable afterToast ) {
+        showLongToast( s );
+        postAfterToast( afterToast, LONG_TOAST_FOLLOW_UP_DELAY_MILLIS );
+    }
+
+    private void showCenteredToast( Toast toast ) {
         toast.setGravity( Gravity.CENTER, 0, 0 );
         toast.show();
     }
 
-    protected void showToast( final String s, Runnable afterToast ) {
-        showToast( s );
-        handler.postAtTime( afterToast, SystemClock.uptimeMillis() + 2500L );
+    private void postAfterToast( Runnable afterToast, long delayMillis ) {
+        // Runs on the handler created in onCreate, delayMillis of uptime after the toast shows.
+        handler.postAtTime( afterToast, SystemClock.uptimeMillis() + delayMillis );
     }
 }
